The short date and time texts used on meeting cards (day of the month, full date, hour and minute, month name, weekday name) always follow the phone's own time zone. Someone abroad, or whose phone has not switched zone yet, sees a local meeting at the wrong hour, and near midnight on the wrong day. It should be possible to ask for each of these five texts as they read in a chosen time zone, such as the venue's. Callers that give only a date must keep getting device time, and names must stay in the default locale.

The five helpers at stake, getDayStr, getDateStr, getHourMinStr, getAbbrMonthStr and getAbbrWeekDayStr, all have the same shape: they build a SimpleDateFormat from a pattern and Locale.getDefault() and format the Date straight away. None of them sets a time zone on the formatter. A SimpleDateFormat that is not told otherwise uses the default zone of the device, so a caller has no say in whose clock the text follows.

A Date is only an instant. For a post or a log entry the device clock is the natural reading, but a meeting happens at a place, and people turn up by the clock on the wall there. The meeting cards build their hour, day, month and weekday from these helpers, so the whole card moves with the phone's zone. The caller cannot repair this from outside either: shifting the Date by an offset before passing it in would be a false instant, and it would break around daylight saving changes.

Take the instant 2017-05-05T01:00:00Z and a phone set to Europe/Lisbon, which is one hour ahead of UTC in May. Under the present lines getHourMinStr gives "02:00", getDayStr gives "05" and getDateStr gives "05/05/2017". If the meeting is in Sao Paulo, three hours behind UTC, it really starts at "22:00" on "04/05/2017". With America/Sao_Paulo given as the zone, the new forms return exactly those texts, and the weekday becomes the short name for Thursday instead of Friday.

getDateStr deserves particular attention, because its comment promises that two dates on the same day give the same text, and the meetings list compares its results for two meetings. Add a second meeting at 2017-05-05T13:00:00Z. On the Lisbon phone both give "05/05/2017" and count as one day. In Sao Paulo they are "04/05/2017" and "05/05/2017", two different days. So a zone for the hour alone would not be enough: the card would show the right time under the wrong day. All five texts have to accept the zone together, or a screen that mixes them contradicts itself.

I give each helper a second form that takes a java.util.TimeZone after the Date, under the same name. The alternative of a single zone setting held in the class is tempting, since callers would not change, but it would be global state that silently affects every screen, including those that want device time. Passing the zone per call keeps the choice next to the data it belongs to. I prefer TimeZone over a String id because it is what SimpleDateFormat accepts directly, and because TimeZone.getTimeZone turns an id it does not know into GMT without complaint; whoever holds the id is better placed to check it.

The existing one-argument forms stay with their signatures and now pass TimeZone.getDefault() to the new ones. That is the zone the formatter picks by itself today, so on the Lisbon phone getHourMinStr of the first instant is still "02:00". Delegating also leaves each pattern written once. If I kept the old bodies and added parallel ones, somebody could later alter "dd/MM/yyyy" in one form and not the other, and day comparisons between the two would quietly stop matching.

The shared work goes into one small private method that takes the date, the pattern and the zone, sets the zone on a fresh formatter and formats. I keep creating a formatter per call, as the present lines do, because SimpleDateFormat is not safe to share between threads and this is no place to introduce that question. The locale there remains Locale.getDefault(): the zone decides which day it is, while the reader's language still decides what the month and weekday are called.

Month ends follow from the same mechanism. 2017-06-01T01:00:00Z is June in UTC but still 31 May in Sao Paulo, so getAbbrMonthStr and getDayStr have to move together, and they do when both get the same zone. Zones with half-hour offsets and daylight saving need nothing special, since the zone object resolves the offset for the instant being formatted.

Nothing else has to change for this to compile, as TimeZone is already used in the class. The meetings screen will only benefit once it passes a zone, and where that zone comes from still has to be settled there; probably it is a property of the event. Counting days between two dates is a separate matter and remains in device time.

A test should fix the default zone and a locale, then pin the Lisbon and Sao Paulo values above for all five texts. It should check that the one-argument form equals the two-argument form given TimeZone.getDefault(), that the pair of meetings shares a date text in one zone and not in the other, and that the June instant yields "31" and the May name in Sao Paulo.

@@ -140,32 +140,79 @@
      * Day of the month with two digits, e.g. "05".
      */
     public static String getDayStr(Date date) {
-        return new SimpleDateFormat("dd", Locale.getDefault()).format(date);
+        return getDayStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the month with two digits, as it reads in the given time zone. Example:
+     * 2017-05-05T01:00:00Z gives "05" in UTC and "04" in America/Sao_Paulo.
+     */
+    public static String getDayStr(Date date, TimeZone timeZone) {
+        return formatInTimeZone(date, "dd", timeZone);
     }
 
     /**
      * "dd/MM/yyyy"; two dates on the same day give the same text.
      */
     public static String getDateStr(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+        return getDateStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * "dd/MM/yyyy" in the given time zone; two dates on the same day in that zone give the same
+     * text, even if they fall on different days in the device's zone.
+     */
+    public static String getDateStr(Date date, TimeZone timeZone) {
+        return formatInTimeZone(date, "dd/MM/yyyy", timeZone);
     }
 
     public static String getHourMinStr(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return getHourMinStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * "HH:mm" as a clock in the given time zone shows it. Example: 2017-05-05T01:00:00Z gives
+     * "22:00" in America/Sao_Paulo.
+     */
+    public static String getHourMinStr(Date date, TimeZone timeZone) {
+        return formatInTimeZone(date, "HH:mm", timeZone);
     }
 
     /**
      * Short month name in the default locale, e.g. "mai".
      */
     public static String getAbbrMonthStr(Date date) {
-        return new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+        return getAbbrMonthStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short name, in the default locale, of the month it is in the given time zone.
+     */
+    public static String getAbbrMonthStr(Date date, TimeZone timeZone) {
+        return formatInTimeZone(date, "MMM", timeZone);
     }
 
     /**
      * Short week day name in the default locale, e.g. "seg".
      */
     public static String getAbbrWeekDayStr(Date date) {
-        return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        return getAbbrWeekDayStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Short name, in the default locale, of the week day it is in the given time zone.
+     */
+    public static String getAbbrWeekDayStr(Date date, TimeZone timeZone) {
+        return formatInTimeZone(date, "EEE", timeZone);
+    }
+
+    /**
+     * The time zone decides the day and hour, the default locale decides the language.
+     */
+    private static String formatInTimeZone(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     private static Calendar startOfDay(Date date) {
